A watch app entry carries a version string, but all anyone can do with it is read it back. Code that needs to know whether one build of an app is newer than another has to compare the raw strings itself. Plain string ordering gets this wrong: "1.10" sorts before "1.9". Some entries also hold placeholder text instead of a real version. The entry should be able to say whether its version can be compared at all, and whether it is strictly newer than a given version, using numeric ordering segment by segment. A placeholder must never count as newer.

Today the class keeps `mVersion` as an opaque `String`. The constructor sets it and `getVersion` returns it unchanged. Nothing in the class interprets it. That is fine for display, but the class exists to describe one entry of the watch app list. Restore and install work handles these entries, and a natural question there is whether the incoming version is newer than another. Right now every caller would have to answer that alone, and the obvious shortcut, `String.compareTo`, is wrong for dotted versions.

Concrete values show the problem. Take `mVersion` = "1.10" and another version "1.9". Lexical comparison looks at the third character, '1' against '9', and calls "1.10" the smaller. Numerically it is the larger. Likewise "1.2" and "1.2.0" differ as strings but name the same version.

There is a second wrinkle. Entries are not always built with a real version. I know one JSON receiver builds entries whose version is the literal "unused", the same filler it uses for the name, class name and category. A comparison that tried to parse that would either throw or produce nonsense. So the feature needs two answers: whether the version can be compared at all, and only then whether it is newer.

I will give the class two public methods. `hasComparableVersion` reports whether the stored version is a run of dot-separated groups made only of ASCII digits. `isNewerVersionThan(String)` returns true only when both versions are comparable and the stored one is strictly higher. I chose a boolean "strictly newer" over a general three-way `int` compare. A signed int has no honest value for "these two cannot be ordered": returning 0 would claim equality for "unused" against "1.0", and throwing would make a simple check dangerous to call. The boolean answers the question restore code actually asks. When either side is not comparable it is simply false. Callers that need to tell "not newer" apart from "not comparable" can ask `hasComparableVersion` first.

For ordering, groups are compared left to right. A shorter version is padded with "0" groups, so "1.2" and "1.2.0" come out equal and neither is newer than the other. I compare each group as a number without converting it to `int` or `long`. I strip leading zeros (keeping at least one digit), then compare by length, then compare lexically. For digit strings of equal length, lexical order is numeric order, and this never overflows however long a group is. "007" and "7" are equal, and "000" becomes "0".

Parsing is strict on purpose. The string is trimmed and then split on a literal dot with a limit of -1, so empty trailing groups survive and get rejected. "1." and ".1" are not comparable, nor is "1..2", nor the empty string, nor `null`. I check for digits with a range test on '0' to '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, which the lexical comparison would then order wrongly. Suffixes such as "1.0-beta" or "1.0a" also make a version not comparable. I prefer refusing to guess over inventing a rule for pre-release tags that the app list may not follow.

Here are the two examples under the new code. With `mVersion` = "1.10", `isNewerVersionThan("1.9")` splits into ["1","10"] and ["1","9"]. The first groups are equal. In the second pair "10" is longer than "9", so the comparison is positive and the method returns true. With `mVersion` = "unused", `hasComparableVersion()` is false and `isNewerVersionThan("1.0")` returns false without throwing. "1.0" against "unused" is false too, because the other side fails parsing.

The split pattern goes into a private static constant beside the fields, so the regex is written once. The parsing and group helpers are private static methods at the end of the class. They only read their arguments, so they need no instance state, and keeping them private adds nothing to the public surface beyond the two methods.

Nothing existing changes. The constructor signature stays, so every current `new WatchAppsInfo(...)` call compiles as before, including the calls that pass "unused". `getVersion` still returns the stored string untouched, and no `BPackageInfo` method is affected. The new methods are additions to the concrete class only. I deliberately do not add them to the interface, because other implementations would then have to change.

Comments need care. The class header says the getters return stored values unchanged and lists what can change. I will extend it to mention that the version can be checked for comparability and compared, and that non-numeric versions never count as newer. The `mVersion` field gets a short doc noting that it is kept as given and that only dotted digit groups take part in comparison. `getVersion` gains a line saying it returns the raw text, so readers do not assume it is normalised.

A test should cover these cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.2" against "1.2.0" is false in both directions.
- "2.0" against "1.99.99" is true.
- "007" against "7" is false both ways.
- "unused", "", `null`, "1.", ".1", "1..2" and "1.0a" all report not comparable and are never newer.
- Surrounding whitespace such as " 1.3 " is accepted.
- A group longer than any `long`, compared against a shorter one, orders correctly.

@@ -2,7 +2,8 @@
  * Holds one watch app or widget entry as plain values. The constructor sets every field except the
  * shown state. Afterwards only the preload and shown states can change, through their setters. The
  * BPackageInfo getters return the stored values unchanged, except getGroup, which returns a fixed
- * string.
+ * string. The stored version can also be checked for being comparable and compared against another
+ * version; a version that is not made of dotted digit groups never counts as newer.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -24,6 +25,10 @@
      */
     private boolean mPreloadState;
     private boolean mPreCheckSettingCondition;
+    /**
+     * Kept exactly as given to the constructor; only dotted digit groups such as "2.0.15" take part in
+     * version comparison.
+     */
     private String mVersion;
     private String mAppCategory;
     private boolean mIsRemovable;
@@ -32,6 +37,11 @@
      * setShownState(false) is called.
      */
     private boolean mShownState = true;
+
+    /**
+     * Splits a version into its groups on a literal dot.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public WatchAppsInfo(String name, String packageName, String className, String imageName, String settingFileName,
             boolean isAppWidget, boolean preloadState, boolean preCheckSettingCondition, String version,
@@ -118,11 +128,92 @@
         return mPreCheckSettingCondition;
     }
 
+    /**
+     * Returns the version text as stored, without any normalisation.
+     */
     public String getVersion() {
         return mVersion;
     }
 
+    /**
+     * Returns true if the stored version consists only of dot-separated groups of digits, such as
+     * "1.0.12", so that it can take part in isNewerVersionThan.
+     */
+    public boolean hasComparableVersion() {
+        return splitVersion(mVersion) != null;
+    }
+
+    /**
+     * Returns true if the stored version is strictly higher than otherVersion. Groups are compared as
+     * numbers from left to right and missing trailing groups count as zero, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false if either version is not comparable.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        String[] mine = splitVersion(mVersion);
+        String[] other = splitVersion(otherVersion);
+        if (mine == null || other == null) {
+            return false;
+        }
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String mySegment = i < mine.length ? mine[i] : "0";
+            String otherSegment = i < other.length ? other[i] : "0";
+            int result = compareVersionSegments(mySegment, otherSegment);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsRemovable() {
         return mIsRemovable;
     }
+
+    /**
+     * Returns the digit groups of version, or null if it is null, empty, or has a group that is empty
+     * or holds anything but the digits 0 to 9.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two digit groups numerically without converting them, so no group is too long.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
